Navigation stops for good as soon as anything feeding it fails. If the permission status updates fail, screen requests are ignored from then on. If the URL requests fail, settings requests stop too. One failed permission check or analytics call also ends all screen changes, and the resulting error doesn't say which part of navigation broke.

A failing source should not take the others down. A failed check should leave the current screen up until the next change, and a failed analytics call should not hold back a screen. Every failure should still reach the global RxJava error handler, now as an IllegalStateException with a message naming what broke and the original error as its cause.

The model builds two long-lived subscriptions in its init block. One combines permission status changes with screen requests and publishes the screen to show. The other merges settings requests and URL requests into the external screen value. Both call subscribe with a single lambda, so neither has any error handling of its own, and the code they run has no try around it.

In RxJava an error is terminal. With only a value callback, it goes to the global error handler wrapped in an OnErrorNotImplementedException, and the subscription is finished. By default that handler ends the process on Android. If the app installs a softer handler, the process survives but navigation is dead: the LiveData keeps its last value and nothing moves it again. RemoteAssistActivity obtains this model through viewModels, so a dead instance probably outlives a configuration change too.

The operators widen the damage. combineLatest and merge both fail as soon as one input fails and drop the other input. A broken URL stream has nothing to do with opening the application settings, yet today it takes that path away. Likewise, a broken permission status stream stops screen requests, although the combining lambda ignores the permission value it is handed and asks the provider directly whether microphone access is granted.

There are three more ways to kill the screen subscription from inside. The combining lambda calls isPermissionGranted, and if that throws, the exception becomes a stream error. The subscriber calls analyticsLogger.logScreen before it sets the new NavigationInformation, so a throwing logger both hides the screen the user asked for and ends the subscription. An observer that throws while the value is being set does the same.

I want to contain each failure at the smallest scope where carrying on still makes sense. For sources, that means each input individually, before it is combined or merged. A small private extension reports the error and then continues with an empty stream, so the failed input looks completed. Both operators tolerate a completed input: merge keeps forwarding the other one, and combineLatest keeps the last value of the finished one.

I considered retry and decided against it. Retrying means resubscribing, and I can't assume the sources survive that. A source that replays its failure to each new subscriber would spin forever. Putting a single resume after combineLatest or merge is no better, because by then the healthy input is already gone. Completing only the failed input is modest, but it is predictable whatever the sources are made of.

Take a concrete sequence. Both sources emit once and a screen is shown; then the permission source fails with an IOException, and afterwards a second screen is requested. Today the IOException ends the combined stream and the second request has no effect. With the new code the handler receives "Navigation lost its permission status changes" with the IOException as cause, and the second request is still combined with the retained value and checked against the permission state at that moment.

The reverse case works as well. If the screen source fails after it has emitted, a later permission change still re-evaluates the last requested screen, so granting access can still move the user on. One limit remains: an input that fails before its first value leaves combineLatest nothing to combine, so no screen follows. I can't invent a sensible first value there, so I state that in the comment rather than hide it.

For failures while choosing a screen, I catch around the choice and return Option.Empty, which the subscriber already ignores. The current screen stays up and the next change gets a fresh attempt; the requested screen isn't lost either, because combineLatest still holds it. Falling through to the requested screen would be wrong, since that would show it without knowing the permission state. To keep the decision logic untouched I give it a name as a local function value and let the combining lambda call it inside the try.

The analytics call gets its own narrow catch. Suppose logScreen throws an IllegalArgumentException. Today the assignment to _currentScreenInformation below it never runs. Afterwards the handler gets "Navigation could not log screen" followed by the screen's name, and the assignment runs as usual. The order stays as it is, with logging before observers are notified. I catch RuntimeException rather than Throwable in both places, because things like an out-of-memory error shouldn't be smoothed over.

Both subscriptions also get an error callback for whatever is left, mainly an observer that throws during setValue. I don't try to recover from that. A LiveData interrupted in the middle of dispatch is not something I trust to keep working, and the subscription has already been disposed when the callback runs. The callback therefore says plainly that navigation stopped, and for screens it adds the last one held by the LiveData, or "none".

All reports go through RxJavaPlugins.onError, because that is where these errors already end up. Swallowing them or adding an observable error value that nobody watches would make failures quieter than today. The consequence is that with the default handler a failure still ends the process; the continued operation matters when the app installs a handler that returns. What changes for such a handler is the exception type: an IllegalStateException with the original as cause. A handler that checks for OnErrorNotImplementedException has to be looked at. I keep the URL itself out of the message.

Two comments need attention. The class description says both subscriptions live until onCleared, which has to allow for an earlier end after a failure. The explanation of when the combined stream emits belongs next to combineLatest, so it moves down with that call and gains the behaviour after a failed source.

Tests should install a handler that records errors and drive the sources with subjects. One should fail the URL subject and then emit a settings request, expecting ExternalScreen.ApplicationSettings to arrive and one recorded error reading "Navigation lost its URL requests". Others should fail the permission subject after its first value and then request a new screen, make isPermissionGranted throw once and succeed on the next change, and make logScreen throw while the screen is still published. Each should also check that the recorded cause is the very error that was injected.

@@ -5,7 +5,9 @@
  * settings screen replaces the requested one. Each new screen is logged to analytics and tagged as
  * popped back by comparing enum order. Settings requests and URL requests are merged into one
  * single-shot external screen value, and both subscriptions live from construction until
- * onCleared.
+ * onCleared, unless a failure ends one of them earlier. A source that fails is dropped while the
+ * others carry on. Every failure is handed to the RxJava error handler with a message saying which
+ * part of navigation it affects.
  */
 package com.privario.remoteassist.chat.viewmodel
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 
 /** The ViewModel for the Session navigation. */
 class NavigationViewModel(
@@ -55,13 +58,8 @@
         // to the request screen, not the settings screen.
         permissionGrantStatusProvider.setPermissionDeniedState(Permission.MICROPHONE, false)
         permissionGrantStatusProvider.setPermissionDeniedState(Permission.CAMERA, false)
-        // Emits only after both sources have emitted once. After that, a permission change
-        // re-evaluates the last requested screen, so granting access moves the user on without a
-        // new navigation request.
-        val combinedObservable = Observable.combineLatest(
-            permissionGrantStatusProvider.permissionStatusChanged,
-            chatNavigation.screenChangedObservable
-        ) { _, nextVisibleScreen ->
+        // Turns the requested screen into the one to show, reading the permission state afresh.
+        val chooseScreen: (Option<Screen>) -> Option<Screen> = { nextVisibleScreen ->
 
             val hasMicPermission =
                 permissionGrantStatusProvider.isPermissionGranted(Permission.MICROPHONE)
@@ -110,13 +108,34 @@
                     Option.Just(screen)
                 }
             }
+        }
+
+        // Emits only after both sources have emitted once. After that, a permission change
+        // re-evaluates the last requested screen, so granting access moves the user on without a
+        // new navigation request. A source that fails later on is ended by itself: its last value
+        // is kept and the other source still triggers an evaluation. A source that fails before
+        // its first value leaves nothing to combine, so no screen follows.
+        val combinedObservable = Observable.combineLatest(
+            permissionGrantStatusProvider.permissionStatusChanged
+                .endOnFailure("permission status changes"),
+            chatNavigation.screenChangedObservable
+                .endOnFailure("screen requests")
+        ) { _, requestedScreen ->
+            try {
+                chooseScreen(requestedScreen)
+            } catch (error: RuntimeException) {
+                // An empty result is ignored by the subscriber, so the current screen stays up
+                // until the next change is evaluated.
+                reportFailure("Navigation could not choose a screen", error)
+                Option.Empty
+            }
         }.distinctUntilChanged()
 
         // distinctUntilChanged drops a result equal to the previous one, and setValue below has to
         // run on the main thread.
         disposables += combinedObservable
             .observeOnMain()
-            .subscribe {
+            .subscribe({
                 // Compared against the LiveData value, so a route to the screen already shown is
                 // neither logged nor re-published.
                 val currentNavigationInformation = currentScreenInformation.value
@@ -135,29 +154,46 @@
                             // means going back. With no current screen the base is 0, so the first
                             // screen is never marked as popped back.
                             val isPoppedBack = newScreen.ordinal < (currentScreen?.ordinal ?: 0)
-                            // Logged once per actual change, before observers are notified.
-                            analyticsLogger.logScreen(newScreen.toRemoteAssistScreen())
+                            // Logged once per actual change, before observers are notified. A
+                            // failure to log is reported but does not hold back the screen.
+                            try {
+                                analyticsLogger.logScreen(newScreen.toRemoteAssistScreen())
+                            } catch (error: RuntimeException) {
+                                reportFailure("Navigation could not log screen $newScreen", error)
+                            }
                             _currentScreenInformation.value = NavigationInformation(newScreen, isPoppedBack)
                         }
                     }
                 }
-            }
+            }, { error ->
+                // What still gets here, such as an observer that throws, has already ended this
+                // subscription.
+                val lastScreen = _currentScreenInformation.value?.screen?.name ?: "none"
+                reportFailure("Navigation stopped updating screens, last screen: $lastScreen", error)
+            })
 
         // Settings requests and URL requests share one stream, and each emission becomes its own
-        // one-shot external screen.
+        // one-shot external screen. Each source is ended by itself when it fails, so the other
+        // kind of request keeps working.
         disposables += Observable.merge<ExternalScreen>(
-            permissionGrantStatusProvider.settingResolutionRequest.map { ExternalScreen.ApplicationSettings },
-            chatNavigation.requestedUris.map { url -> ExternalScreen.OpenUrl(url) }
+            permissionGrantStatusProvider.settingResolutionRequest
+                .map { ExternalScreen.ApplicationSettings }
+                .endOnFailure("settings requests"),
+            chatNavigation.requestedUris
+                .map { url -> ExternalScreen.OpenUrl(url) }
+                .endOnFailure("URL requests")
         )
             .observeOnMain()
-            .subscribe {
+            .subscribe({
                 // Publish the request, then immediately reset the value to None.
                 _externalScreen.value = it
                 // Active observers get the request synchronously on the previous line. Resetting
                 // to None keeps an observer that attaches later, such as after recreation, from
                 // replaying it.
                 _externalScreen.value = ExternalScreen.None
-            }
+            }, { error ->
+                reportFailure("Navigation stopped opening external screens", error)
+            })
     }
 
     /**
@@ -167,4 +203,20 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Reports a failure of this stream and then ends it as if it had completed, so the stream it
+     * is combined or merged with keeps running. [source] names this stream in the report.
+     */
+    private fun <T> Observable<T>.endOnFailure(source: String): Observable<T> =
+        doOnError { error -> reportFailure("Navigation lost its $source", error) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * Hands a failure to the RxJava error handler, where unhandled stream errors end up as well.
+     * [message] says which part of navigation is affected, and [cause] keeps the original error.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(IllegalStateException(message, cause))
+    }
 }
